Tables that reach the canvas by different routes are not treated alike. A table made by dragging columns out onto the diagram ignores the default table theme preference, and it never opens for renaming even when the preference for editing right after table creation is on. Table diagrams dropped or created on the canvas are placed with the raw pointer position, so on a zoomed or scrolled diagram they land away from the pointer. All new tables should follow the same preferences and appear where they are dropped. Several diagrams dropped together keep their 400-unit spacing.

I start from what a user expects of a new table on the canvas: it appears under the pointer, wears the default theme, and opens for typing a name if the preference says so. The create-table path does all of this. It sets the theme from getDefaultTableTheme, takes its location from the constraint rectangle, and ends with a RequestDirectEditCommand when AutoEditConfig allows it. The other routes each miss some part.

The column drops miss two parts. Dragging columns onto the diagram runs one of two builders, one for clones and one for moves. Both create a Table and a TableDiagram, set the table and the location, and add the diagram entry. Neither calls setTheme, and neither asks for direct edit. So if the preference names some theme other than the model's initial one, a table made through the create path gets it and a table made from columns does not. The new table also starts with the placeholder name from Messages, which is exactly when the user wants to type a better one.

The table diagram path misses the location. getCreateTableDiagramCommnad passes request.getLocation() directly to setLocation. In GEF that point is relative to the viewer, while an entry's location is in the diagram's own coordinates. The two agree only when the diagram is neither scrolled nor zoomed. The note and table paths already go through getConstraintFor, which does the conversion, so this one path is simply out of step.

A concrete case: take a table diagram dropped at (300, 200) in the viewer, with zoom 2.0 and no scrolling. Under the present lines the entry is given (300, 200) in model units, which is drawn at about (600, 400) in the viewer, well away from the pointer. Through the constraint it becomes (150, 100), which is drawn under the pointer. At zoom 1.0 without scrolling both give (300, 200), which is why the fault is easy to overlook.

The template drop needs more care than swapping the call. Today it wraps the request in a RelocatableCreateRequest and shifts that by 400 after each diagram. If I kept that and converted inside the diagram path, the shift would presumably be applied in viewer pixels before the conversion, and at zoom 2.0 the diagrams would sit only 200 units apart and could overlap. So I convert once, before the loop, and shift the converted point. Three diagrams dropped at (300, 200) at zoom 2.0 then get (150, 100), (550, 100) and (950, 100), and the 400-unit step the nearby comment describes stays true at every zoom.

That makes getCreateTableDiagramCommnad better off taking a Point than a request: it needs nothing else from the request, and the caller that loops is the one that knows about offsets. Both of its callers sit in getCreateCommand and the method is private, so the signature is free to change. RelocatableCreateRequest is no longer needed here, but the class is not mine to judge from this place, so I leave it alone.

For the conversion itself I want one helper, getCreateLocation, rather than a third copy of the block that the note and table paths each carry. That block calls getConstraintFor twice and keeps a rect variable declared outside the branch for no gain. The helper calls it once, returns the rectangle's corner when it gets a Rectangle, and otherwise falls back to the request location, which is the same rule as now. The fallback returns a copy, so an entry never shares a mutable Point with the request that the drag tool keeps updating.

A request without a location deserves a thought. The diagram path accepts one today and hands null to setLocation, whereas GEF's constraint calculation would most likely fail on it. The helper therefore returns null early, and the diagram path goes on setting whatever it receives. The note and table paths keep their location != null checks, which then have a real case to cover. In the template loop I shift only when there is a point to shift.

For the columns, I could add the theme and the direct-edit step to both builders, but they are near copies of each other, and that is most likely how such gaps survive: whoever improves one has to remember the other. The setup, the compound's order and the final AddIntoListCommand are the same in both. Only what happens to each column differs. So I fold them into a single getAddColumnsIntoTemporaryTable with a copyColumns flag, called with false from getAddCommand and with true from getCloneCommand.

Inside the loop the move case comes first. If copyColumns is false, a column that is not movable still makes the whole drop return UnexecutableCommand.INSTANCE; otherwise the dragged model itself is added through DAddColumnCommand and the loop continues. Everything after that point is the copying code, starting at the Column copied line, and it stays as it is. I considered passing in a list of prepared column commands instead, but that would construct them before the DAddTableCommand, and I prefer not to depend on those constructors being indifferent to order.

The direct-edit request has to be last. It targets the TableDiagram, and an edit part for that entry can probably exist only once the AddIntoListCommand has run. The create path already uses that order, so I follow it and keep the same preference check. With the preference off, a column drop yields the same sequence of commands as now, and the only difference is the theme on the diagram entry.

Two small consequences follow in getAddCommand. The selection is built there from request.getEditParts(), the same way the clone path does it, so the unchecked cast to List<ColumnEditPart> goes away. The comment that justified that cast has to change too, because it is now the shared builder that casts each part and relies on the all-columns check. The javadoc of the table diagram path, which says that no conversion takes place, also becomes false and needs rewriting.

I leave the column drop's own location arithmetic alone. It copies the request point and calls translateToRelative on the diagram figure, so it already accounts for zoom, and it works on a ChangeBoundsRequest rather than a CreateRequest. Forcing it through the new helper would buy nothing. The policy is installed by DiagramEditPart with the no-argument constructor under the container role, and that use is unaffected, since every method I reshape is private.

Tests should pin down the visible results. A clone drop and a move drop of columns should both give an entry whose theme matches the preference, with a RequestDirectEditCommand as the final step only when the preference is on. A move drop containing a column in a group should still be refused. A template drop of three diagrams at zoom 2.0 should give locations 400 units apart starting at the converted point, and a single table diagram created at the same pointer position as a plain table should get the same location.

@@ -94,12 +94,16 @@
 	}
 
 	/**
-	 * Builds the clone-drop result for columns: a new table in the same business area and schema
-	 * as the first column's table, placed at the drop point and holding copies of the dragged
-	 * columns. The compound runs in order: add the table, make its name unique, add each column
-	 * copy (re-marking former primary keys), then add the table's diagram entry.
-	 */
-	private Command getAddClonedColumnsIntoTemporaryTable(ExerdEditPartSelection selection, ChangeBoundsRequest request) {
+	 * Builds the drop result for columns: a new table in the same business area and schema as the
+	 * first column's table, placed at the drop point with the default theme. With copyColumns the
+	 * table holds copies of the dragged columns; otherwise it takes the column models themselves,
+	 * and a column that belongs to any column group makes the whole drop unexecutable. The
+	 * compound runs in order: add the table, make its name unique, add each column (re-marking
+	 * former primary keys among copies), add the table's diagram entry, and request direct edit
+	 * when the auto-edit preference is on.
+	 */
+	private Command getAddColumnsIntoTemporaryTable(ExerdEditPartSelection selection, ChangeBoundsRequest request,
+			boolean copyColumns) {
 		// Sorting first makes both the source table and the order of the new columns follow the
 		// model's content order instead of the selection order.
 		selection.sortByModelComparator(ContentOrderComparator.INSTANCE);
@@ -124,6 +128,8 @@
 
 		TableDiagram tableDiagram = ExerdFactory.eINSTANCE.createTableDiagram();
 		tableDiagram.setTable(table);
+
+		tableDiagram.setTheme(getDefaultTableTheme());
 
 		// The request point is copied before translation so the request's own point stays
 		// unchanged; translateToRelative converts it into the diagram figure's coordinates.
@@ -132,6 +138,14 @@
 		tableDiagram.setLocation(location);
 		for (ICommonEditPart each : selection) {
 			ColumnEditPart eachColumPart = (ColumnEditPart) each;
+			if (!copyColumns) {
+				if (!isMovable(eachColumPart)) {
+					return UnexecutableCommand.INSTANCE;
+				}
+				command.add(new DAddColumnCommand(table, eachColumPart.getCastModel()));
+				continue;
+			}
+
 			Column copied = (Column) ExerdUtil2.copy(eachColumPart.getCastModel());
 
 			// Group memberships are read on the copy and then cleared, so the copy joins none of
@@ -155,54 +169,8 @@
 			command.add(new AddIntoListCommand(diagram, ExerdPackage.eINSTANCE.getDiagram_DiagramEntry(), tableDiagram));
 		}
 
-		return command;
-	}
-
-	/**
-	 * Move-drop counterpart of the clone path: the dragged column models themselves, not copies,
-	 * are added to a freshly created table. If any dragged column belongs to a column group, the
-	 * whole drop is refused with UnexecutableCommand and the partly built compound is dropped.
-	 */
-	private Command getAddColumnsIntoTemporaryTable(List<ColumnEditPart> editParts, ChangeBoundsRequest request) {
-		ExerdEditPartSelection selection = new ExerdEditPartSelection(editParts);
-		selection.sortByModelComparator(ContentOrderComparator.INSTANCE);
-		ColumnEditPart columnEditPart = (ColumnEditPart) selection.getFirstElement();
-
-		Table originalTable = (Table) columnEditPart.getCastModel().eContainer();
-		BusinessArea businessAreaWhichContainsOriginalTable = getBusinessArea(originalTable);
-		Schema schemaWhichContainsOriginalTable = (Schema) originalTable.eContainer();
-
-		CCompoundCommand command = new CCompoundCommand();
-
-		Diagram diagram = (Diagram) getCastHost().getCastModel();
-
-		Table table = ExerdFactory.eINSTANCE.createTable();
-		table.setLogicalName(Messages.DiagramLayoutEditPolicy_0,
-				false);
-		table.setPhysicalName(Messages.DiagramLayoutEditPolicy_1, false);
-
-		command.add(new DAddTableCommand(businessAreaWhichContainsOriginalTable,
-				schemaWhichContainsOriginalTable, table));
-
-		command.add(new DEnsureUniqueName(table, false));
-
-		TableDiagram tableDiagram = ExerdFactory.eINSTANCE.createTableDiagram();
-		tableDiagram.setTable(table);
-
-		Point location = request.getLocation().getCopy();
-		getCastHost().getFigure().translateToRelative(location);
-		tableDiagram.setLocation(location);
-		for (ICommonEditPart each : selection) {
-			ColumnEditPart eachColumPart = (ColumnEditPart) each;
-			if (isMovable(eachColumPart)) {
-				command.add(new DAddColumnCommand(table, eachColumPart.getCastModel()));
-			} else {
-				return UnexecutableCommand.INSTANCE;
-			}
-		}
-
-		if (command.size() > 0) {
-			command.add(new AddIntoListCommand(diagram, ExerdPackage.eINSTANCE.getDiagram_DiagramEntry(), tableDiagram));
+		if (AutoEditConfig.autoSwitchToDirectEditAfterTableCreation()) {
+			command.add(new RequestDirectEditCommand(tableDiagram));
 		}
 
 		return command;
@@ -211,14 +179,14 @@
 	@Override
 	protected Command getAddCommand(Request generic) {
 		// A selection made only of column parts takes the new-table path; an empty selection, or
-		// one with any other part, falls back to the default add handling. The unchecked cast
-		// below relies on that check.
+		// one with any other part, falls back to the default add handling. The new-table path
+		// casts every part to a column part and relies on that check.
 		ChangeBoundsRequest request = (ChangeBoundsRequest) generic;
 
 		List<? extends GraphicalEditPart> editParts = request.getEditParts();
 		boolean isAllColumn = isAllColumnEditPart(editParts);
 		if (isAllColumn) {
-			return getAddColumnsIntoTemporaryTable((List<ColumnEditPart>) editParts, request);
+			return getAddColumnsIntoTemporaryTable(new ExerdEditPartSelection(request.getEditParts()), request, false);
 		}
 
 		return super.getAddCommand(generic);
@@ -238,7 +206,7 @@
 			return getCloneDiagramEntryCommand(selection, request);
 		}
 		if (selection.containsAllInstanceOf(ColumnEditPart.class)) {
-			return getAddClonedColumnsIntoTemporaryTable(selection, request);
+			return getAddColumnsIntoTemporaryTable(selection, request, true);
 		}
 		return super.getCloneCommand(request);
 	}
@@ -337,12 +305,16 @@
 
 			CCompoundCommand command = new CCompoundCommand();
 			List<?> newEntries = (List<?>) request.getNewObject();
-			RelocatableCreateRequest createRequest = new RelocatableCreateRequest(request);
+			// The location is converted once, before shifting, so the step is in model units and
+			// does not depend on the zoom.
+			Point location = getCreateLocation(request);
 			for (Object each : newEntries) {
 
 				if (each instanceof TableDiagram) {
-					command.add(getCreateTableDiagramCommnad((TableDiagram) each, createRequest));
-					createRequest.translateLocation(400, 0);
+					command.add(getCreateTableDiagramCommnad((TableDiagram) each, location));
+					if (location != null) {
+						location = location.getTranslated(400, 0);
+					}
 				}
 			}
 
@@ -368,7 +340,7 @@
 		if (type == ExerdPackage.eINSTANCE.getTable()) {
 			return getCreateTableCommnad((Table) request.getNewObject(), request);
 		} else if (type == ExerdPackage.eINSTANCE.getTableDiagram()) {
-			return getCreateTableDiagramCommnad((TableDiagram) request.getNewObject(), request);
+			return getCreateTableDiagramCommnad((TableDiagram) request.getNewObject(), getCreateLocation(request));
 		} else if (type == ExerdPackage.eINSTANCE.getNote()) {
 			return getCreateNoteCommnad((Note) request.getNewObject(), request);
 		}
@@ -388,14 +360,7 @@
 		DiagramGraphicalViwer viewer = (DiagramGraphicalViwer) getHost().getViewer();
 		ExerdEditDomain editDomain = viewer.getCastEditDomain();
 
-		Point location = null;
-		Rectangle rect;
-		if (getConstraintFor(request) instanceof Rectangle) {
-			rect = (Rectangle) getConstraintFor(request);
-			location = rect.getLocation();
-		} else {
-			location = request.getLocation();
-		}
+		Point location = getCreateLocation(request);
 		if (location != null) {
 			note.setLocation(location);
 		}
@@ -417,7 +382,6 @@
 	 * is on.
 	 */
 	private Command getCreateTableCommnad(Table table, CreateRequest request) {
-		Point location = null;
 		Document document = getCastHost().getCastModel().getDocument();
 
 		TableDiagram tableDiagram = ExerdFactory.eINSTANCE.createTableDiagram();
@@ -426,13 +390,7 @@
 		TableTheme theme = getDefaultTableTheme();
 		tableDiagram.setTheme(theme);
 
-		Rectangle rect;
-		if (getConstraintFor(request) instanceof Rectangle) {
-			rect = (Rectangle) getConstraintFor(request);
-			location = rect.getLocation();
-		} else {
-			location = request.getLocation();
-		}
+		Point location = getCreateLocation(request);
 		if (location != null) {
 			tableDiagram.setLocation(location);
 		}
@@ -456,12 +414,27 @@
 	}
 
 	/**
-	 * Unlike the table path, the location comes straight from the request with no constraint
-	 * conversion, and the whole add is handed to one DAddTableDiagramCommand.
-	 */
-	private Command getCreateTableDiagramCommnad(TableDiagram tableDiagram,
-			CreateRequest request) {
-		tableDiagram.setLocation(request.getLocation());
+	 * Gives the location for a created element in the diagram's coordinates: the constraint
+	 * rectangle's corner when one is computed, otherwise a copy of the raw request location. A
+	 * request without a location yields null.
+	 */
+	private Point getCreateLocation(CreateRequest request) {
+		if (request.getLocation() == null) {
+			return null;
+		}
+		Object constraint = getConstraintFor(request);
+		if (constraint instanceof Rectangle) {
+			return ((Rectangle) constraint).getLocation();
+		}
+		return request.getLocation().getCopy();
+	}
+
+	/**
+	 * The location must already be in the diagram's coordinates. Unlike the table path, the whole
+	 * add is handed to one DAddTableDiagramCommand.
+	 */
+	private Command getCreateTableDiagramCommnad(TableDiagram tableDiagram, Point location) {
+		tableDiagram.setLocation(location);
 
 		TableTheme theme = getDefaultTableTheme();
 		tableDiagram.setTheme(theme);
